When an environment update or a profile copy goes wrong on the rifle profile screen, there is no way to find out why. A location update without an altitude fix vanishes silently. An altitude that the profile cannot take is still reported as a success. A failed weather lookup or a half-finished copy does not show how far it got. Please make these paths traceable in the device log, with enough context to tell the cases apart. The user's coordinates must not appear there, and results, events, exceptions and stored data must stay exactly as they are.

The view model has several paths where an operation ends in a way that neither the user nor a developer can explain afterwards. The one that starts earliest is the `mapNotNull` filter on `locationUpdate`. It lets an update through when the location has an altitude or when `withAltitude` is false, and it turns everything else into null. Nothing records that an update arrived and was discarded, so a user who waits for an altitude sees the same thing as a user whose device never delivers a location.

A concrete input shows this. Take an update with `withAltitude` true, `onlyWindInfo` false, `onlyAltitude` true and a location for which `hasAltitude()` returns false. Under the present lambda both comparisons are false, the result is null, and `getEnvironmentDataFrom` is never called. Under the new lambda the result is still null, but a warning says that an update without altitude was dropped for the profile, followed by `withAltitude=true, onlyWindInfo=false, onlyAltitude=true, hasAltitude=false`. That is enough to tell a missing fix from a missing update.

A null update also ends up in the discarding branch, because both safe-call comparisons are false for null. I do not want a warning for it, since it carries no request to describe and would only add noise. The warning therefore sits behind a check for non-null, and the condition that decides what passes stays as it is.

The second gap is in `setAltitude`, and it is the most misleading one. The assignment to `heightAboveSeaLevel` goes through safe calls, so it does nothing when the profile has no `environmentConditions`. The save, the `ReloadView` event and the success event follow regardless. Suppose the altitude is 431.0 and `environmentConditions` is null: today the value is thrown away and the user is told that the environment data is updated. With the new lines the same events go out, but a warning states that the profile has no environment conditions and that the altitude is discarded.

When no profile is loaded at all, the same assignment is skipped and `rifleProfile.value!!` on the next line throws. I add a separate warning for that case, because a bare null pointer exception does not say that the profile had not loaded yet. It would be tempting to create default conditions, or to hold back the success event, but both change what the user sees or what is stored. That is a decision of its own, and the log gives the evidence for making it.

The third gap is the weather lookup. The call to `getCurrentWeather` stands on its own, so an exception leaves the function with no note of which kind of request caused it or how long it took. I log the request flags before the call and the elapsed time after it, and on failure I log the elapsed time and the exception type before throwing the same exception again. Callers further up still receive exactly the object they receive today. The elapsed time matters because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout.

I deliberately do not pass the exception itself to the logger at this place. Messages of network exceptions can contain the requested address, and the latitude and longitude are arguments of this very request. The type name is enough for a first diagnosis, and the rethrown exception still carries everything for whoever handles it. For the same reason the text describing a `LocationUpdate` contains only the three request flags and whether an altitude is present, never a coordinate or the altitude value.

Cancellation needs care here. When the user leaves the screen during a lookup, the suspended call normally ends with a `CancellationException`, which is also an `Exception`. Without a separate catch clause each such exit would look like a failed lookup in the log. The first clause therefore rethrows it without a message. A timeout that is itself expressed as a cancellation would stay silent as well, which I accept, because the request message without a matching result still marks it.

After the response arrives, it is useful to know what is about to happen to it. A `when` placed after `altitude` is computed separates three cases: no profile is loaded, only the wind values of existing conditions are refreshed, or the conditions are replaced as a whole. In the last case the message also names where the height comes from: the location, the stored conditions, or the zero default. This matches the comment right below, which says that the stored height is kept when `altitude` is null and that zero is used without conditions. The `when` repeats a decision that the later code makes itself, so the two have to stay in step.

The fourth gap is `duplicateProfile`. It writes the bullet profiles one after another and then the profile, and the catch block only hands the exception to the callback. Nothing in that block removes rows that are already written. If a profile has three bullet profiles and the second save fails, one copied bullet profile remains without an owner, and the caller learns only that something failed. Two variables declared before the `try` now track the number of copied bullet profiles and the new profile id, so the error message reads `failed after 1 of 3 bullet profiles, new profile id: none`.

Here I do pass the exception with its stack trace, since the writes are local and involve no location. A copy interrupted by cancellation is logged as an error too, and that is intended: it can leave the same partial rows behind. A further warning covers the case where `activeBulletProfileId` is still 0 after the loop, which means that the new profile is saved with a `selectedBulletProfileId` of 0. The branch without a loaded profile gets a warning as well, before it resumes with false.

As for the means, I use `android.util.Log` directly. The class already works with Android locations, so this brings in no new dependency. Injecting a logger would be the alternative, but the generated factory calls the constructor with six arguments, and a seventh would touch the dependency graph for little gain. A file-private `TAG` and two small file-private functions, one for the flags and one for the elapsed milliseconds, keep the messages uniform without adding anything to the public surface.

Levels follow the consequence. Ordinary progress is debug, a finished copy is info, data that is dropped or cannot be stored is a warning, and a failed lookup or copy is an error. That lets a developer filter for warnings and see only the situations that need an explanation.

Tests should pin down that behaviour does not move: an update without altitude is still dropped when one was requested, an altitude for a profile without conditions still ends in the success event, and a failing weather call still surfaces the same exception instance. With a shadowed log, a test can also assert the `1 of 3` message and check that no message contains the latitude or longitude. Plain JVM tests of this class need a mocked or default-returning `Log`, so whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
@@ -38,9 +39,22 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+private const val TAG = "ProfileViewModel"
+
+/**
+ * Describes what was requested and whether an altitude came back. The coordinates and the altitude
+ * value are left out on purpose, because they must not end up in the device log.
+ */
+private fun LocationUpdate.toLogString(): String =
+    "withAltitude=$withAltitude, onlyWindInfo=$onlyWindInfo, onlyAltitude=$onlyAltitude, " +
+        "hasAltitude=${location.hasAltitude()}"
+
+private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class ProfileViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -80,7 +94,17 @@
         locationPeripheral
             .locationUpdate
             // drop updates that requested an altitude but came without one
-            .mapNotNull { if (it?.location?.hasAltitude() == true || it?.withAltitude == false) it else null }
+            .mapNotNull {
+                if (it?.location?.hasAltitude() == true || it?.withAltitude == false) {
+                    it
+                } else {
+                    // a null update carries no request that could be described
+                    if (it != null) {
+                        Log.w(TAG, "Dropped location update without altitude for profile $profileId: ${it.toLogString()}")
+                    }
+                    null
+                }
+            }
             .onEach { getEnvironmentDataFrom(it) }
             .launchIn(viewModelScope)
     }
@@ -112,9 +136,38 @@
         val latitude = locationUpdate.location.latitude.toString()
         val longitude = locationUpdate.location.longitude.toString()
 
-        val weatherResponse = openWeatherService.getCurrentWeather(latitude, longitude)
+        Log.d(TAG, "Requesting weather for profile $profileId: ${locationUpdate.toLogString()}")
+        val requestStart = System.nanoTime()
+        val weatherResponse = try {
+            openWeatherService.getCurrentWeather(latitude, longitude)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may contain the requested address and
+            // with it the coordinates.
+            Log.e(TAG, "Weather lookup for profile $profileId failed after ${elapsedMillisSince(requestStart)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.d(TAG, "Weather for profile $profileId received after ${elapsedMillisSince(requestStart)} ms")
 
         val altitude = locationUpdate.withAltitude.then(locationUpdate.location.altitude.toBigDecimal())
+        // Names what happens to the response; the cases mirror the branches further down.
+        val storedConditions = rifleProfile.value?.profile?.environmentConditions
+        when {
+            rifleProfile.value == null ->
+                Log.w(TAG, "Profile $profileId is not loaded, the weather cannot be stored")
+            locationUpdate.onlyWindInfo && storedConditions != null ->
+                Log.d(TAG, "Updating only the wind of profile $profileId")
+            else -> {
+                val heightSource = when {
+                    altitude != null -> "location"
+                    storedConditions != null -> "stored conditions"
+                    else -> "zero default"
+                }
+                Log.d(TAG, "Replacing all conditions of profile $profileId, height taken from $heightSource")
+            }
+        }
         val environmentalConditionsData = weatherResponse.toEnvironmentConditionsData(rifleProfile.value?.profile?.environmentConditions ?: EnvironmentConditionsData(), locationUpdate.onlyWindInfo)
         // When altitude is null, the previously stored height is kept, and zero is used when the
         // profile has no conditions yet.
@@ -143,6 +196,16 @@
         // configured for meters.
         val displayFormatter = UnitConfigurationData.displayFormatterHeightAboveSeaLevel(MeasurementUnit.Distance.Meter)
         val newAltitude = displayFormatter.fromDisplay(altitude.toString())
+        val currentProfile = rifleProfile.value
+        // The assignment below is skipped silently in the first two cases.
+        when {
+            currentProfile == null ->
+                Log.w(TAG, "Profile $profileId is not loaded, the altitude cannot be stored")
+            currentProfile.profile.environmentConditions == null ->
+                Log.w(TAG, "Profile $profileId has no environment conditions, the altitude is discarded")
+            else ->
+                Log.d(TAG, "Updating only the altitude of profile $profileId")
+        }
         rifleProfile.value?.profile?.environmentConditions?.heightAboveSeaLevel = newAltitude
         profileRepository.saveProfile(rifleProfile.value!!.profile)
         emitEvent(ReloadView)
@@ -177,17 +240,26 @@
         val profile = rifleProfile.value
         if (profile != null) {
             viewModelScope.launch (Dispatchers.IO) {
+                // Track what is already stored, because a failed copy does not remove it again.
+                var copiedBulletProfiles = 0
+                var copiedProfileId: Int? = null
                 try {
+                Log.d(TAG, "Duplicating profile ${profile.profile.id} with ${profile.associatedBulletProfiles.size} bullet profiles")
                 // copy every bullet profile and remember which copy replaces the active one
                 var activeBulletProfileId = 0
                 val newBulletProfileIds = profile.associatedBulletProfiles.map { bulletProfile ->
                     val newBulletProfileId =
                         profileRepository.saveBulletProfile(bulletProfile.copy(bulletProfileId = 0)).toInt()
                     if (profile.currentBulletProfile?.bulletProfileId == bulletProfile.bulletProfileId) activeBulletProfileId = newBulletProfileId
+                    copiedBulletProfiles++
                     newBulletProfileId
+                }
+                if (activeBulletProfileId == 0) {
+                    Log.w(TAG, "No copied bullet profile replaces the active one of profile ${profile.profile.id}, the copy selects id 0")
                 }
                 // The name gains a suffix, so "Hunt" becomes "Hunt copy".
                 val newProfileId = profileRepository.saveProfile(profile.profile.copy(id = 0, profileName = profile.profile.profileName + " copy", selectedBulletProfileId = activeBulletProfileId)).toInt()
+                copiedProfileId = newProfileId
 
                 // Cross-references are written only after the profile save, because they need
                 // newProfileId.
@@ -199,12 +271,21 @@
                 profile.dopeCardSettings?.copy(profileId = newProfileId)?.let {
                     profileRepository.saveProfileSettings(newProfileId, it, profile.dopeCardColumns)
                 }
+                Log.i(TAG, "Duplicated profile ${profile.profile.id} as $newProfileId with $copiedBulletProfiles bullet profiles")
                 callback.resume(true)
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Duplicating profile ${profile.profile.id} failed after $copiedBulletProfiles of " +
+                            "${profile.associatedBulletProfiles.size} bullet profiles, " +
+                            "new profile id: ${copiedProfileId ?: "none"}",
+                        e
+                    )
                     callback.resumeWithException(e)
                 }
             }
         } else {
+            Log.w(TAG, "Profile $profileId is not loaded, nothing to duplicate")
             callback.resume(false)
         }
     }
